The QR code screen judges a verification status in two places that have drifted apart. A poll that reports status 1 shows the success hint and leaves the page. A code refresh that reports 1 only shows a toast, so a code that was already used looks like an error. Refreshes that end polling also leave a queued poll alive, and type 17 refreshes ignore the status completely. Every response should be judged by the same rules. A success should fire only once, even when a late poll or an expiry refresh arrives during the one-second hint.

The cooperation-data observer handles two kinds of response. When `bean.isPulling()` is true, the response comes from a poll. It goes through a switch on `status`: -2 and -1 stop polling with a dialog or toast, 0 schedules the next poll, 1 shows the success hint and starts the one-second timer, and anything else stops polling with a toast. Otherwise the response is a refresh. For types 16 and 22 it redraws the code and then runs a second switch that was clearly copied from the first. That copy has no case 1, and none of its stopping cases calls `delayedHandler.cancelPending()`. For type 17 the refresh path draws the code and sets `polling = true` no matter what the status says.

These gaps have real effects. Refreshes are not rare. The first request in `init` is a refresh, the expiry observer calls `onActionRefresh(null)` when the countdown reports true, and the user can tap the refresh view. Suppose a type 16 refresh returns a `ShellVerificationVo` with a non-empty code, status 1 and statusDes "已核销". Today it falls into `default`: `polling` becomes false, the statusDes is shown as a toast, and the page stays open with a code that can no longer be used. The user never sees the success hint, and `pageType` 2 never reaches the pay-result screen. A poll carrying the same data would have done the right thing.

The missing `cancelPending` in the refresh switch causes a second problem. If a refresh is sent while a poll is queued, and the refresh reports -2, the dialog appears and `polling` becomes false. The queued poll still fires 2 s later, and its response shows the dialog a second time. Type 17 has the mirror-image problem. A refresh that reports -2 or -1 keeps polling, and the outcome only becomes visible one poll later.

I want one piece of code to decide what a status means, and both branches should call it. I will pull the polling switch into a private method that takes the cooperation type, the status and the statusDes. The type is needed because -1 leads to a dialog only for type 22. The polling branch becomes a single call to this method. The 16/22 refresh branch calls it after the code is drawn and the spinner is hidden. The type 17 branch calls it after drawing the code, setting the expiry label and hiding the spinner. A type 17 refresh with status 0 keeps the current behaviour and starts polling. Any other status is now acted on straight away.

The switch repeats the same pattern three more times. Every stopping case sets `polling = false` and cancels the pending poll. I will move that pair into a small method and use it in the error branch as well, so no path can set the flag without also cancelling the timer. The "back to homepage" dialog also appears four times with the same listener, twice for the refund hint and twice for -1. A method that takes only the message removes those copies. It keeps the same button text, the same non-cancelable `false` argument, and the same `FLAG_ACTIVITY_CLEAR_TOP` start of `MainActivity`. The success block becomes its own method too. It shows `scan_qrcode_success_hint`, sets `tv_shell_status`, and adds the timer to `disposables`, so `onDestroy` still disposes it.

I considered a smaller fix: copy case 1 and the cancels into the refresh switch. That would keep two switches that must be edited together and could drift apart again, which is exactly how this bug started. Leaving type 17 outside the shared rules would also keep its refresh blind to -2 and -1. Putting the rules in one method costs about as much as patching both switches, and afterwards there is only one place to read.

Once refreshes can reach the success path, success can be triggered twice. For example, a poll is in flight when a refresh goes out because the countdown expired. If both report 1, the timer starts twice. With `pageType` 1 that means two `event_shell_verification` posts and two `finishActivity()` calls. With `pageType` 2 it opens two pay-result screens. I will add a private flag that is set when success begins. At the top of `onChanged`, if the flag is set, the response is dropped before anything else happens. That also stops a late -1 or error response from covering the success hint with a toast or dialog.

`onActionRefresh` needs the same guard. If it ran after success, it would show `pb_loading`, and no response would ever hide it because the observer now returns early. So it returns immediately once the code has been used. This covers the expiry observer and the refresh view alike. The expiry observer still posts `refresh_location` for every non-null value, and I will update its comment to say the refresh request is skipped after success. The generated binding calls `target.onActionRefresh(v)`. The signature stays the same, so that call still compiles and reaches the same method.

Case 0 needs care. Today the refresh branch calls `sendDelayed` without cancelling first. If `DelayedHandler.sendDelayed` does not replace a pending message, which still has to be checked, a refresh that lands while a poll is queued would start a second chain of polls. In the shared handler, case 0 will call `cancelPending()` before `sendDelayed(refreshIntervalMs)`. That is harmless if the handler already replaces the message. If it does not, this keeps exactly one poll queued. The `polling` flag semantics that `onResume` and `onPause` depend on stay the same: true after 0, false after every other status.

Type 17 also changes order. Today `sendDelayed` is called before the expiry label is set and the spinner is hidden. Now the status is handled last. That matters only if the handler opens a dialog, and then the label and spinner are already in their final state behind it. The branch still calls `onActionRefresh(null)` when the code is empty, and it still does nothing when the vo is missing.

Here are two examples. First, type 22 with a refresh response whose `ZheShiVerificationVo` has status -1 and statusDes "订单已取消". Today the dialog appears but a queued poll survives. Next, the dialog comes from the shared handler, the queued poll is cancelled, and the dialog appears once. Second, type 17 with a refresh that has a non-empty shop code and status 1. Today the code is drawn and polling starts, and success only shows after the next poll answers 2 s later. Next, the code is drawn, then the success hint shows and the one-second timer starts.

I must also fix the comments these changes make false. The file header says that a *polling* status of 1 leads to success. It will say that any response with 1 does, and only once. The type 17 comment says the branch starts polling without checking the status, and that will no longer be true. The javadoc of `onActionRefresh` should mention the early return. The comment on how `status` is chosen, and the `onResume`/`onPause` comments, stay accurate as they are.

A test should pin down the following. A non-polling bean for types 16, 17 and 22 with status 1 shows the success hint, and after one second it finishes or opens `PayResultActivity` according to `pageType`. A second bean with status 1, or any bean at all, that arrives inside that second does not navigate again. Statuses -2, -1 and other values cancel the pending poll on both paths. Status 0 leaves exactly one poll queued. `onActionRefresh` after success leaves `pb_loading` hidden and sends no request.

@@ -4,8 +4,9 @@
  * cooperation-data observer either redraws the code (refresh responses) or acts on a status alone
  * (polling responses). While the status is 0, a DelayedHandler asks for fresh data every
  * refreshIntervalMs. The shared polling flag lets onResume restart that loop after onPause cancels
- * it. A polling status of 1 shows a success hint; one second later the activity either finishes or
- * opens the pay-result screen, depending on pageType.
+ * it. Polling and refresh responses are judged by the same status rules. A status of 1 from either
+ * shows a success hint once; one second later the activity either finishes or opens the pay-result
+ * screen, depending on pageType, and any response arriving after that is ignored.
  */
 package com.solrato.laolv.ui.order.activity;
 
@@ -117,6 +118,11 @@
      * set, so onResume can rearm it.
      */
     private boolean polling = false;
+    /**
+     * Set when a response reports the code as used. From then on responses are ignored and no new
+     * code is requested, so the success path runs only once.
+     */
+    private boolean verified = false;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +142,12 @@
         viewModel.getCooperationData().observe(this, new Observer<CooperationBean>() {
             @Override
             public void onChanged(@Nullable CooperationBean bean) {
+                // Once the code has been used, late responses (a poll already in flight or a
+                // refresh started by the countdown) must not repeat the success path or cover the
+                // success hint with a dialog or toast.
+                if (verified) {
+                    return;
+                }
                 // A null bean or missing data falls through to the error dialog at the bottom,
                 // which stops polling and offers a retry.
                 if (bean != null && bean.getData() != null) {
@@ -160,93 +172,10 @@
                     }
 
                     // Polling responses act on the status alone; other responses go to the else
-                    // branch, which redraws the code first.
+                    // branch, which redraws the code first. Both hand the status to the same
+                    // handler, so they end polling, keep it going or succeed by the same rules.
                     if (bean.isPulling()) {
-                        switch (status) {
-                            // -2 stops polling and shows the refund hint in a dialog. Its button
-                            // opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, clearing activities
-                            // above an existing instance.
-                            case -2:
-                                polling = false;
-                                delayedHandler.cancelPending();
-                                showNoticeDialog(AppUtils.getString(R.string.shell_refund_hint),
-                                        AppUtils.getString(R.string.back_to_homepage), false, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                                //回到首页
-                                                startActivity(new Intent(ShellQrCodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                NBSActionInstrumentation.onClickEventExit();
-                                            }
-                                        });
-                                break;
-                            // -1 stops polling. Only type 22 gets a dialog back to the home
-                            // screen; other types see statusDes as a toast and stay on this page.
-                            case -1:
-                                polling = false;
-                                delayedHandler.cancelPending();
-                                if (bean.getCooperationType() == 22) {
-                                    showNoticeDialog(statusDes,
-                                            AppUtils.getString(R.string.back_to_homepage), false, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                                    //回到首页
-                                                    startActivity(new Intent(ShellQrCodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                    NBSActionInstrumentation.onClickEventExit();
-                                                }
-                                            });
-                                } else {
-                                    showToast(statusDes);
-                                }
-                                break;
-                            // 0 means not yet used, so another poll is scheduled; each polling
-                            // response thus chains the next one.
-                            case 0:
-                                polling = true;
-                                delayedHandler.sendDelayed(refreshIntervalMs);
-                                break;
-                            case 1:  //核销成功
-                                // Polling stops before the success hint appears, so no further
-                                // poll is scheduled.
-                                polling = false;
-                                delayedHandler.cancelPending();
-
-                                scan_qrcode_success_hint.setVisibility(View.VISIBLE);
-                                tv_shell_status.setText(statusDes);
-                                // The one-second timer keeps the success hint visible before
-                                // leaving. It is held in disposables so that onDestroy cancels it
-                                // if the activity goes away first.
-                                disposables.add(Observable.timer(1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                if (pageType == 1) {  //1主动进入此页面,2：支付后进入此页面
-                                                    RxBus.getInstance().postAction("event_shell_verification");
-                                                    finishActivity();
-                                                } else {
-                                                    // When the page was entered after payment but no
-                                                    // PayResultBean came with the Intent, nothing
-                                                    // happens here and the activity stays open on the
-                                                    // success hint.
-                                                    if (payResult != null) {
-                                                        Logger.log(GsonHolder.toJson(payResult));
-                                                        Intent intent = new Intent(ShellQrCodeActivity.this, PayResultActivity.class);
-                                                        intent.putExtra("PAGE_DATA", payResult);
-                                                        ActivityNavigator.startActivity(ShellQrCodeActivity.this, intent, true);
-                                                    }
-                                                }
-                                            }
-                                        }));
-                                break;
-                            // Any other status stops polling and shows statusDes as a toast.
-                            default:
-                                polling = false;
-                                delayedHandler.cancelPending();
-                                showToast(statusDes);
-                                break;
-                        }
+                        handleVerificationStatus(bean.getCooperationType(), status, statusDes);
                     } else {  //刷新二维码
                         // Refresh path for types 16 and 22, which share the ShellVerificationVo
                         // shape; type 17 is handled separately below.
@@ -269,61 +198,19 @@
                                 pb_loading.setVisibility(View.GONE);
 
                                 //判断状态
-                                switch (status) {
-                                    // These statuses mirror the polling branch: -2 and -1 end
-                                    // polling with a dialog or toast, and 0 starts the polling
-                                    // loop.
-                                    case -2:
-                                        polling = false;
-                                        showNoticeDialog(AppUtils.getString(R.string.shell_refund_hint),
-                                                AppUtils.getString(R.string.back_to_homepage), false, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                                        //回到首页
-                                                        startActivity(new Intent(ShellQrCodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                        NBSActionInstrumentation.onClickEventExit();
-                                                    }
-                                                });
-                                        break;
-                                    case -1:
-                                        polling = false;
-                                        if (bean.getCooperationType() == 22) {
-                                            showNoticeDialog(statusDes,
-                                                    AppUtils.getString(R.string.back_to_homepage), false, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                                                            //回到首页
-                                                            startActivity(new Intent(ShellQrCodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                            NBSActionInstrumentation.onClickEventExit();
-                                                        }
-                                                    });
-                                        } else {
-                                            showToast(statusDes);
-                                        }
-                                        break;
-                                    case 0:
-                                        polling = true;
-                                        delayedHandler.sendDelayed(refreshIntervalMs);
-                                        break;
-                                    default:
-                                        polling = false;
-                                        showToast(statusDes);
-                                        break;
-                                }
+                                // A refresh is judged exactly like a poll, so a code that is
+                                // already used leads to the success path here as well.
+                                handleVerificationStatus(bean.getCooperationType(), status, statusDes);
                             } else {
                                 onActionRefresh(null);
                             }
                         } else if (bean.getCooperationType() == 17) {
-                            // Type 17 draws its code from getShopCodeTypeDesc and starts polling
-                            // right away, without checking status.
+                            // Type 17 draws its code from getShopCodeTypeDesc and then acts on
+                            // the status like the other types: 0 starts polling, anything else
+                            // ends it right away.
                             if (bean.getData() != null && bean.getData().getNewShellVerificationVo() != null) {
                                 if (!AppUtils.isEmpty(bean.getData().getNewShellVerificationVo().getShopCodeTypeDesc())) {
                                     showQrCode(bean.getData().getNewShellVerificationVo().getShopCodeTypeDesc());
-                                    //轮询
-                                    polling = true;
-                                    delayedHandler.sendDelayed(refreshIntervalMs);
                                     // When an expiry time is present it is shown with a validity
                                     // suffix. Otherwise the label is cleared so that an older time
                                     // does not stay visible.
@@ -333,6 +220,8 @@
                                         qrcode_time_limit.setText("");
                                     }
                                     pb_loading.setVisibility(View.GONE);
+                                    //轮询
+                                    handleVerificationStatus(bean.getCooperationType(), status, statusDes);
                                 } else {
                                     onActionRefresh(null);
                                 }
@@ -342,8 +231,7 @@
                 } else {
                     // Missing data: polling stops, the spinner hides, and the dialog's button
                     // retries through onActionRefresh.
-                    polling = false;
-                    delayedHandler.cancelPending();
+                    stopPolling();
                     showNoticeDialog(AppUtils.getString(R.string.hint_error_server),
                             AppUtils.getString(R.string.scan_plate_retry), true, new View.OnClickListener() {
                                 @Override
@@ -374,7 +262,7 @@
             @Override
             public void onChanged(@Nullable Boolean refresh) {
                 // Any non-null value posts refresh_location on the RxBus; only true also requests
-                // a new code.
+                // a new code, which onActionRefresh skips once the code has been used.
                 if (refresh != null) {
                     RxBus.getInstance().postAction("refresh_location");
                     if (refresh) {
@@ -466,11 +354,117 @@
     /**
      * Bound to the tv_refresh view and also called with null from code; the argument is not read.
      * The spinner shown here is hidden by the observer once a code is drawn or an error appears.
+     * After a successful verification nothing is requested, because the observer would ignore the
+     * response and leave the spinner showing.
      */
     @OnClick(R.id.tv_refresh)
     public void onActionRefresh(View origin) {
+        if (verified) {
+            return;
+        }
         pb_loading.setVisibility(View.VISIBLE);
         viewModel.loadCooperationData(false, sourceType, orderNum, false, sourceType == 16 || sourceType == 22);
+    }
+
+    /**
+     * Ends the polling loop: the flag is cleared so onResume does not rearm it, and any queued poll
+     * is dropped.
+     */
+    private void stopPolling() {
+        polling = false;
+        delayedHandler.cancelPending();
+    }
+
+    /**
+     * Acts on the verification status of any response, whether it came from a poll or from a code
+     * refresh: 0 keeps polling, 1 shows the success hint and leaves the page, and every other status
+     * stops polling with a dialog or toast.
+     */
+    private void handleVerificationStatus(int cooperationType, int status, String statusDes) {
+        switch (status) {
+            // -2 stops polling and shows the refund hint in a dialog leading back to the home
+            // screen.
+            case -2:
+                stopPolling();
+                showBackToHomeDialog(AppUtils.getString(R.string.shell_refund_hint));
+                break;
+            // -1 stops polling. Only type 22 gets a dialog back to the home screen; other types
+            // see statusDes as a toast and stay on this page.
+            case -1:
+                stopPolling();
+                if (cooperationType == 22) {
+                    showBackToHomeDialog(statusDes);
+                } else {
+                    showToast(statusDes);
+                }
+                break;
+            // 0 means not yet used, so another poll is scheduled; each response thus chains the
+            // next one. Any poll still queued is dropped first so that a refresh arriving between
+            // polls does not start a second chain.
+            case 0:
+                polling = true;
+                delayedHandler.cancelPending();
+                delayedHandler.sendDelayed(refreshIntervalMs);
+                break;
+            case 1:  //核销成功
+                // Polling stops before the success hint appears, so no further poll is scheduled.
+                stopPolling();
+                onVerificationSucceeded(statusDes);
+                break;
+            // Any other status stops polling and shows statusDes as a toast.
+            default:
+                stopPolling();
+                showToast(statusDes);
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose button opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
+     * clearing activities above an existing instance.
+     */
+    private void showBackToHomeDialog(String message) {
+        showNoticeDialog(message, AppUtils.getString(R.string.back_to_homepage), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                //回到首页
+                startActivity(new Intent(ShellQrCodeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Marks the code as used, shows the success hint and leaves the page one second later.
+     */
+    private void onVerificationSucceeded(String statusDes) {
+        verified = true;
+        scan_qrcode_success_hint.setVisibility(View.VISIBLE);
+        tv_shell_status.setText(statusDes);
+        // The one-second timer keeps the success hint visible before leaving. It is held in
+        // disposables so that onDestroy cancels it if the activity goes away first.
+        disposables.add(Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (pageType == 1) {  //1主动进入此页面,2：支付后进入此页面
+                            RxBus.getInstance().postAction("event_shell_verification");
+                            finishActivity();
+                        } else {
+                            // When the page was entered after payment but no PayResultBean came
+                            // with the Intent, nothing happens here and the activity stays open on
+                            // the success hint.
+                            if (payResult != null) {
+                                Logger.log(GsonHolder.toJson(payResult));
+                                Intent intent = new Intent(ShellQrCodeActivity.this, PayResultActivity.class);
+                                intent.putExtra("PAGE_DATA", payResult);
+                                ActivityNavigator.startActivity(ShellQrCodeActivity.this, intent, true);
+                            }
+                        }
+                    }
+                }));
     }
 
     private void showQrCode(String qrCode) {
